The shop keeps its stock as two parallel arrays of item ids and counts, but nothing in the class lets a caller ask how many of one item the shop holds, or take items out or put them back. Today every caller has to fetch the raw data, scan the id array and edit the count array by hand. That repeats the same loop everywhere and makes it easy to push a count below zero or past what the saved format can hold. Please add per-item stock lookup, removal and restocking. The stored format must stay unchanged.

The class holds at most one ShopItemData in a Vector. `getShopItemData` hands out the first element or null, `load` and `save` stream it with an int marker, a short count and then the ids and counts in two runs, and `saveGame` replaces or adds the single entry. The per-item data lives in two parallel short arrays, `id` and `count`, that share an index. That pairing is the only link between an item and its stock, and the class never uses it itself. Every question about a single item has to go through `getShopItemData`, and the caller then loops over `id` up to `size` to find the matching slot.

That is the gap. A shop needs three things more than anything else: how many of X are there, take N of X, and put N of X back. The class that owns the array layout is the right place for the index lookup. Putting it here also keeps the rule "an id and its count share an index", which the comments in `load` already spell out, in one place.

I want one private helper that returns the slot of an id, or -1. It returns -1 when there is no data at all, which happens when the Vector is empty, or when the id is not listed. The loop runs up to `size`, the same bound `save` uses, and it relies on the same contract that `save`'s comment states: `size` does not exceed the array lengths. I do not add a separate bound on the array lengths. A different bound would let the lookup disagree with what `save` writes.

On top of that helper sit three public methods. The count lookup returns the stored count, or 0 when the shop has no data or does not list the item. An unlisted item and an item with nothing left both come back as 0, and for a buyer they mean the same thing. The removal method takes an id and an amount and returns a boolean. It refuses when the item is unlisted, when the amount is not positive, or when the stored count is smaller than the amount, so a count never drops below zero. Otherwise it subtracts and returns true. The restock method refuses unlisted items and non-positive amounts. It adds in int arithmetic and caps the result at `Short.MAX_VALUE`, because `save` writes each count with `writeShort` and a larger value would wrap to a negative number in the saved data.

Restocking does not append new ids. The obvious alternative is to grow both arrays when an id is missing. That would mean assigning `size`, and I only see it being read from `readShort` and written with `writeShort`, so its exact field type still has to be checked. It would also mean reallocating the arrays of an object the caller may still hold a reference to. Building a new item list is what `saveGame` already does: the caller passes a whole new ShopItemData. I leave it that way and keep the new methods to stock changes on existing entries.

The changes are made in place on the ShopItemData held in the Vector. If a caller passed that object to `saveGame` and kept a reference, it sees the new counts. That matches how `saveGame` stores the reference without copying, and it means the next `save` writes the changed counts without any further call. The stream format does not change at all: `load`, `save` and `setDefault` are untouched, and so is the class comment's description of the byte layout. I add one sentence there so the comment also names the per-item helpers and their limits. The shared `RMSObjects.allroom` instance keeps working as before. It just gains the new methods.

An example. Say `load` reads marker 1, size 2, ids 5 and 9, counts 3 and 0. At present, asking for item 9 means calling `getShopItemData`, finding 9 at index 1 and reading `count[1]`, which is 0. With the new methods, the lookup for 9 returns 0, and so does the lookup for an unlisted id such as 7. Taking 2 of item 5 returns true and leaves `count[0]` at 1. A `save` after that writes ids 5 and 9 followed by counts 1 and 0, still 4 + 2 + 4 + 4 = 14 bytes. Taking 1 of item 9 returns false and the count stays 0. A second example: if item 5 stands at 32000, restocking 1000 returns true and the count becomes 32767, not a wrapped negative value.

Edge cases to cover: all three methods on an empty Vector (after `load` reads a zero marker, or before any `saveGame`). Here the lookup gives 0 and both changes give false, with no exception, because the helper checks for null before touching the arrays. A zero or negative amount is refused by both change methods, so neither can be used to run the other in reverse. A stored count that is already negative, for example from hand-edited data, makes removal fail, because the count is below any positive amount.

A test should load the 14-byte stream above and check the counts for listed and unlisted ids. It should take exactly the full stock and expect a count of zero, then take one more and expect false with the count unchanged. It should restock near the short limit and check the cap. Finally it should save and reload and check that the changed counts round-trip and the byte length stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one ShopItemData and converts it to and from a stream, using the same int marker
  * scheme as Data. After a nonzero marker come a short item count n, then n ids, then n counts. For
- * example, two items take 4 + 2 + 4 + 4 = 14 bytes.
+ * example, two items take 4 + 2 + 4 + 4 = 14 bytes. Stock of a single listed item can be read,
+ * taken or restocked by id; counts never drop below zero or rise above Short.MAX_VALUE.
  */
 package sk.minotra.saves;
 
@@ -26,6 +27,17 @@
             return (ShopItemData) shop.firstElement();    
         }
         return null;
+    }
+
+    public short getItemCount(short itemId) {
+        ShopItemData shopData = getShopItemData();
+        int index = indexOf(shopData, itemId);
+
+        // An item the shop does not list has no stock.
+        if (index < 0) {
+            return 0;
+        }
+        return shopData.count[index];
     }
 
     public void load(DataInputStream dis, String rmsName) throws IOException {
@@ -83,4 +95,45 @@
             shop.addElement(shopData);
         }
     }
+
+    public boolean takeItem(short itemId, short amount) {
+        ShopItemData shopData = getShopItemData();
+        int index = indexOf(shopData, itemId);
+
+        // Only listed items with enough stock can be taken, so a count never goes below zero.
+        if (index < 0 || amount <= 0 || shopData.count[index] < amount) {
+            return false;
+        }
+        shopData.count[index] = (short) (shopData.count[index] - amount);
+        return true;
+    }
+
+    public boolean addStock(short itemId, short amount) {
+        ShopItemData shopData = getShopItemData();
+        int index = indexOf(shopData, itemId);
+
+        if (index < 0 || amount <= 0) {
+            return false;
+        }
+        // Counts are saved with writeShort, so the total stops at Short.MAX_VALUE.
+        int total = shopData.count[index] + amount;
+        if (total > Short.MAX_VALUE) {
+            total = Short.MAX_VALUE;
+        }
+        shopData.count[index] = (short) total;
+        return true;
+    }
+
+    private int indexOf(ShopItemData shopData, short itemId) {
+
+        if (shopData == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopData.size; i++) {
+            if (shopData.id[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
